The tests for the phone-state permission screen check only a single refusal before a grant. A second refusal in a row is never exercised. The refusal check reads only the text of the latest toast, so it cannot tell whether a new toast actually appeared. If the screen went quiet after the first refusal, the stale toast would still pass. A grant on the very first answer is also never tried on its own.

The tests should cover three cases. Each refusal, however many in a row, should produce exactly one new toast and leave the screen open and asking. A grant on the first answer should go straight to the splash screen.

Today the first test builds the activity, taps the give-permission button, answers with PERMISSION_DENIED, and checks four things. The latest toast text must equal "permission is needed.", nothing may have been started, the activity must not be finishing, and the stored call-permission flag must be false. It then taps again, answers with a grant, and expects the splash screen. The second test grants the permission before launch and expects the activity to skip the request entirely.

The weak spot is the toast check. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. It has no way of saying whether that toast belongs to the answer just delivered. With one refusal this hardly matters, because no toast existed before. The refusal path is only ever walked once, though. If a second refusal went through a different branch that forgot to toast, the first toast would still be the latest one and the text assertion would still pass. For example, suppose the first refusal shows the toast and the second shows nothing. Under the present checks both would pass, since "permission is needed." is still the latest text. With a count taken before each answer, the count would go from 0 to 1 on the first refusal, but the second would expect 2 and see 1, so the test would fail.

So I want two things. First, a test that refuses several times in a row and requires every round to behave like the first: one new toast with the right text, nothing started, not finishing, flag false, and a fresh request object each time. Second, a plain test where the very first answer is a grant. The existing test only reaches a grant after a refusal, so the direct path is not pinned down on its own.

The refusal checks are about to be needed in two places, so I am pulling them into a helper next to assertSplash. I am calling it assertStillWaiting. It takes the activity and the toast count captured before the answer. It then asserts that the count went up by exactly one, followed by the same four assertions the first test makes today. The first test will call this helper in place of its inline checks. That keeps every existing check and adds the count, so nothing gets looser.

I considered simply calling tapAndAnswer twice with a denial inside the existing test. Keeping that test as it is reads better, because it describes the common story: refuse once, then accept. The repeated case gets its own test. The number of refusals goes into a constant beside PHONE so the loop bound is named rather than a bare literal. Three refusals is enough to show the behaviour does not change after the second round.

In the loop, each request is compared with the previous one using assertNotSame. On the first pass the previous value is null, and assertNotSame against null passes for any real request object. That is fine, because tapAndAnswer has already asserted the request code is 1 and the permissions are exactly PHONE. After the loop the test grants and expects the splash screen and a true flag. That shows the activity still works normally after repeated refusals and does not only ever toast.

For the grant-first test I am deliberately not asserting anything about toasts. The current code says nothing about whether a grant shows one, and I do not want to pin behaviour I have not seen. It checks only what the existing grant path already checks: the splash intent, finishing, and the stored flag set to true.

There is one edge to watch. ShadowToast.shownToastCount is global to the test, so I read it immediately before each refusing tapAndAnswer call rather than once at the start. Any toast the activity might show during setup then cannot shift the expected numbers. Robolectric resets the shadow state between tests, so counts from the first test do not leak into the second. Reading the count relative to just before the answer does not depend on that reset anyway.

The header comment says the tests check "the latest toast". After this it also checks how many toasts were shown, and it covers repeated refusals, so I am amending that sentence to stay accurate. The helpers tapAndAnswer and assertSplash keep their signatures and behaviour. The alreadyGranted test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that asks for the phone-state permission: it stays open while the permission
- * is refused and moves on to the splash screen once it is granted. The tests press the
- * give-permission button and answer the system request by calling onRequestPermissionsResult
- * directly. They then check the latest toast, the started intent, whether the activity is
- * finishing, and the stored call-permission flag. If the permission is already held at launch, the
+ * is refused, however many times in a row, and moves on to the splash screen once it is granted.
+ * The tests press the give-permission button and answer the system request by calling
+ * onRequestPermissionsResult directly. They then check the latest toast and that each refusal shows
+ * exactly one new toast, the started intent, whether the activity is finishing, and the stored
+ * call-permission flag. If the permission is already held at launch, the
  * activity goes straight to the splash screen and asks for nothing.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.ConceptMemos;
@@ -42,22 +43,49 @@
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
 
+    /** How many refusals in a row the repeated-refusal test delivers before finally granting. */
+    private static final int REFUSALS = 3;
+
     @Test
     public void refusedStaysThenGrantedGoesToSplash() {
         Activity activity = Robolectric.buildActivity(PermissionCallingActivity.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A refusal shows a toast, starts nothing, keeps the activity open and leaves the stored
-        // flag false.
+        // A refusal shows exactly one toast, starts nothing, keeps the activity open and leaves
+        // the stored flag false.
+        int toasts = ShadowToast.shownToastCount();
         ShadowActivity.PermissionsRequest refused = tapAndAnswer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals("permission is needed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertFalse(new SharedPreferenceCustom(activity).getIsCallPermission());
+        assertStillWaiting(activity, toasts);
 
         // A second tap must make a new request object, so a refusal does not stop the activity
         // from asking again.
         assertNotSame(refused, tapAndAnswer(activity, PackageManager.PERMISSION_GRANTED));
+        assertSplash(activity);
+        assertTrue(new SharedPreferenceCustom(activity).getIsCallPermission());
+    }
+
+    @Test
+    public void everyRefusalKeepsAsking() {
+        Activity activity = Robolectric.buildActivity(PermissionCallingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int i = 0; i < REFUSALS; i++) {
+            // Each refusal must behave like the first: a fresh request and one new toast.
+            int toasts = ShadowToast.shownToastCount();
+            ShadowActivity.PermissionsRequest request = tapAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+            assertNotSame(previous, request);
+            assertStillWaiting(activity, toasts);
+            previous = request;
+        }
+        // After all the refusals a grant still goes through normally.
+        assertNotSame(previous, tapAndAnswer(activity, PackageManager.PERMISSION_GRANTED));
+        assertSplash(activity);
+        assertTrue(new SharedPreferenceCustom(activity).getIsCallPermission());
+    }
+
+    @Test
+    public void grantedAtFirstAnswerGoesToSplash() {
+        Activity activity = Robolectric.buildActivity(PermissionCallingActivity.class).setup().get();
+        tapAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
         assertSplash(activity);
         assertTrue(new SharedPreferenceCustom(activity).getIsCallPermission());
     }
@@ -98,4 +126,16 @@
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks the state after a refusal: exactly one toast more than toastsBefore, with the
+     * expected text, nothing started, the activity still open and the stored flag false.
+     */
+    private static void assertStillWaiting(Activity activity, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("permission is needed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SharedPreferenceCustom(activity).getIsCallPermission());
+    }
 }
